A sample with a negative rate (when a traffic counter goes backwards, the delta is negative), or a full-scale bar speed of 0, breaks the meter. On the log scale, or when the full scale is 0, the bar length becomes not-a-number. With animation on, that value never settles: the frame chain keeps reposting 30 times a second, and the bar stays broken even after good samples arrive. The row text also shows a negative rate. Such samples should count as no traffic, the bar should always have a real length, and the animation should always come to rest.

Today setRates copies rxRate and txRate into rates exactly as given, and each is turned into a target length by barLength. barLength divides either rate by max or log1p(rate) by log1p(max). It then clamps the result with Math.min(1.0, Math.max(0.0, length)). That clamp looks like it covers every case, but Math.max and Math.min return NaN when either argument is NaN. So a NaN length reaches targets unchanged.

There are two ways to get a NaN. The first is a negative rate on the log scale. The rate is probably computed from a counter delta divided by the elapsed time, so a counter that was reset gives a negative number. For a rate of -2048, log1p(-2048) is NaN, so the target is NaN. On the linear scale the same rate gives -2048 / 102400, which the clamp turns into 0. The bar survives there, but the text still prints a negative rate and picks a colour band from it. The second way is a barMaxSpeedKB of 0. Then max is 0, and a rate of 0 gives 0 / 0 on the linear scale and log1p(0) / log1p(0) on the log scale. Both are NaN.

The damage lasts. With animation on, nextFrame computes shown[i] += (targets[i] - shown[i]) / 3. Once shown[i] is NaN it stays NaN, even after targets[i] is valid again, because anything minus NaN is NaN. The settle test Math.abs(targets[i] - shown[i]) < 0.001f is false for NaN. So moving stays true and the frame posts itself every 33 ms for as long as animation lasts. The bar width meterWidth * shown[i] is NaN as well. Only stopAnimation or a forced draw copies a real target over it.

The cause is the input, so I fix it where the rates come in. setRates stores Math.max(0, rxRate) and Math.max(0, txRate). A backwards counter then reads as a sample with no traffic, and the text, the colour band and the bar all agree on 0. I also considered clamping only inside barLength. That leaves the negative text and colour in place, and the rates array would hold values that no row should ever show. I update the doc comment on rates to say it is never negative.

barLength still needs its own guard for a full scale that is not positive. No clamp on the rate helps there, because the divisor itself is zero. When max <= 0 I return 1 for any positive rate and 0 otherwise. Any traffic then counts as above full scale, which is what the existing "above full scale draws a full bar" rule already implies. It also matches what the formulas give today for a positive rate: rate / 0 is Infinity and clamps to 1, and log1p(rate) / 0 is Infinity too. Only the 0 / 0 case changes, from NaN to 0. When rates are non-negative and max is positive, log1p(rate) is at least 0 and log1p(max) is positive, so neither formula can produce NaN any more.

I also write the settle test in nextFrame as !(Math.abs(targets[i] - shown[i]) >= 0.001f). For real numbers it behaves exactly as before: a gap under 0.001 snaps and any other gap keeps moving. The difference is that a NaN gap now snaps to the target instead of keeping the chain alive. This does not replace the guards above. It makes the end of the chain independent of what barLength returns, so a future edit there cannot bring back a chain that posts forever. I extend the comment to say why the test is inverted, because otherwise it reads like a needless double negative.

Some examples of the new behaviour. A rate of -2048 with the log scale and barMaxSpeedKB at 100 stores 0, gets a target of 0, and the row reads as a zero rate. A rate of 1024 still gives about 0.60 and a rate of 51200 on the linear scale still gives 0.5, so the documented examples stay true. With barMaxSpeedKB at 0, a rate of 0 gives 0 and a rate of 500 gives 1. Positive rates reach callers and the drawing code exactly as before. Only a negative sample now reads as 0.

A test should do three things. First, feed a negative rate on the log scale with animation running, and check that the targets and drawn lengths are 0 and that the frame chain ends. Second, check that after such a sample a normal rate animates to its target rather than staying stuck. Third, with a full scale of 0, check that rates of 0 and 500 give 0 and 1.

@@ -38,7 +38,10 @@
     private final Paint paint = new Paint();
     /** The rows' text paints, each keeping its row's colour band. */
     private final Paint[] textPaints = {new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
-    /** Download and upload rates in bytes per second. */
+    /**
+     * Download and upload rates in bytes per second, never negative: a counter that goes backwards
+     * gives a negative rate, which is stored and shown as 0.
+     */
     private final long[] rates = new long[2];
     /** The bar lengths (0 to 1) that the newest rates ask for, and the lengths drawn. */
     private final float[] targets = new float[2];
@@ -53,8 +56,10 @@
     /** Shows new rates; while the animation is on, the bars move toward them frame by frame. */
     public void setRates(long rxRate, long txRate) {
         final LayerService service = (LayerService) getContext();
-        rates[0] = rxRate;
-        rates[1] = txRate;
+        // A counter that was reset makes the delta, and so the rate, negative; such a sample shows
+        // as no traffic instead of a negative text and a bar length that is not a number.
+        rates[0] = Math.max(0, rxRate);
+        rates[1] = Math.max(0, txRate);
         for (int i = 0; i < 2; i++) {
             targets[i] = barLength(service, rates[i]);
             // Without animation, or while forceDraw is set, the drawn length jumps straight to the
@@ -101,8 +106,9 @@
             // shows 0.3, then 0.5, then about 0.63.
             shown[i] += (targets[i] - shown[i]) / 3;
             // Within 0.001 of its target the bar snaps to it; once no bar is moving, the chain
-            // ends.
-            if (Math.abs(targets[i] - shown[i]) < 0.001f) {
+            // ends. The test is inverted so that a gap that is not a number snaps as well: such a
+            // gap never shrinks and would keep the chain posting forever.
+            if (!(Math.abs(targets[i] - shown[i]) >= 0.001f)) {
                 shown[i] = targets[i];
             } else {
                 moving = true;
@@ -117,6 +123,12 @@
     /** The bar's share of its full length, on a log scale when the settings ask for it. */
     private static float barLength(LayerService service, long rate) {
         final double max = service.barMaxSpeedKB * 1024.0;
+        if (max <= 0) {
+            // Without a positive full scale both formulas divide by zero, and a rate of 0 would
+            // give 0 / 0; any traffic then counts as above full scale and none leaves the bar
+            // empty.
+            return rate > 0 ? 1f : 0f;
+        }
         // With barMaxSpeedKB at 100, full scale is 102400 bytes per second. On the linear scale a
         // rate of 51200 gives 0.5; on the log scale a rate of 1024 gives ln 1025 / ln 102401,
         // about 0.60.
